The jewel, unbound, horse gear and full item lists in the insert pop-up are each built by their own copy of the same loop over the player's items, and the shortcut list repeats the cell-building part again. A change to how an item cell looks, or to which slots count as empty, has to be made in up to five places, and it is easy to miss one. Give these lists a single shared way of being built, so that they differ only in what they include and how they describe an item. Everything players and callers get today must stay exactly the same.

The item lists in this widget are near copies of one another. filterJewel, filterNoBind and filterHorseEquip each clear the grid, check that GameItemManager.playerItems exists, walk it, turn the count into 0 when stackSize is 1, draw the icon into a 42-wide cell, store the slot as "pos", set a description and add the entry. filterAll does the same with one extra branch for empty slots. The item section of filter4ShortCut repeats the count rule and the icon call a fifth time.

What really separates the lists is small. The jewel list asks isJewel, the unbound list asks that isBind is false, the horse gear list asks isHorseEquip, the shortcut list asks canUse, and the full list asks nothing beyond a non-null item with a positive count. The other difference is the description: the full and unbound lists append the sell price on a second line, while the other three show only the name.

The cost shows in the existing comment beside the count rule, which has to say that the same thing is done in every item filter. That sentence holds only as long as every copy is kept in step by hand. Anyone adjusting the cell or the idea of an empty slot has to find every copy, and nothing fails if one is overlooked; the lists simply begin to disagree.

I split the work into four small private static methods. fillItems owns the loop, acceptItem decides whether an item belongs to a given type, newItemCell builds the icon cell, and itemDesc picks the description. They are static because filterAll is static and receives the grid from its caller, so the shared loop has to take the grid as an argument too.

The selection rule is keyed on the insert type byte. The alternative is a small filter interface with an anonymous class per list, but that brings in several extra types to express one-line conditions. The insert type already names precisely these categories and initData already switches on it, so a second switch on the same constants reads naturally. Passing a ready-made boolean is no use, since the condition has to be evaluated per item.

In initData the three filtered types then collapse into one shared case that passes insertType on to fillItems, always skipping refused slots as they do today. The quest, chat and emotion cases have nothing to do with bag items, so they stay as they are. An insert type that no case matches still runs no filter at all, because I add no default branch there.

The public surface has to hold. UIBankAuto calls AutoInsert.filterAll(grid, false) and UIStoreAuto calls AutoInsert.filterAll(grid), so the two-argument method keeps its signature and becomes a one-line call into the shared loop with INSERT_TYPE_ALL. The one-argument overload needs no attention because it simply forwards to the other with true.

The delicate case is filterAll with ignoreEmpty false. A null slot, or an item whose cnt is 0, must still produce a blank cell with "pos" set, otherwise grid entries stop lining up with slots. There is also a quirk: a non-null item with a count of 0 gets a blank cell but still receives its name and price as description. I keep that by setting the description whenever the item is non-null, outside the accept branch, just as the present code does.

Take a jewel in slot 3 with cnt 5, stackSize 20 and sellPrice 10. Today filterJewel passes 5 to getXString, stores "pos" 3 and uses the bare name as description, while filterAll makes the same cell and adds the price line with 10. With the shared loop, acceptItem returns true for both types, newItemCell passes the same 5, "pos" is again 3, and itemDesc returns the bare name for the jewel type and the priced text for the full list. If that jewel has stackSize 1 and cnt 1, both versions pass 0.

Now take an item in slot 7 whose cnt is 0. Under the present lines, filterAll with true skips it, filterAll with false adds an empty text cell at 1, 3 with width 40 and "pos" 7, and the jewel list skips it. In the new loop acceptItem returns false before it looks at the type, so the ignoreEmpty flag alone decides between skipping and that same blank cell. The results match in all three calls.

The shortcut list shares less than the others. Its entries carry "type" 1 and "idx" taken from item.pos rather than "pos", and they are appended among other kinds of entry, so sending it through fillItems would clear the grid halfway through. I let it keep its own loop and use only acceptItem and newItemCell, which are the parts that really repeat. canUse is still asked only once the item is known to be non-null with a positive count.

One internal difference is that the old loops create an AutoGridData for every slot before knowing whether it is wanted, while the new one creates it only when an entry will be added. Unless that constructor has side effects, which is unlikely for a plain holder of cell data, nobody can notice. The null check on playerItems stays after clearData, so a missing array still leaves an empty grid.

The comments need care as well. The remark about stack size moves to newItemCell, where it describes one place and no longer a convention. The warning that grid index and slot differ in filtered lists, so lookups must go through "pos", moves to fillItems because it now applies to every list that skips slots. The constants' comment gains a line saying that the item types are also matched in the two helper switches, since whoever adds a new item type will need to know that.

A test should fill playerItems with a null slot, a zero-count item, a bound jewel, an unbound piece of horse gear and a single-stack usable item, then check each insert type for the number of entries, their "pos" values and their descriptions. It should pin that filterAll with false yields one entry per slot, including the description on the zero-count item. For the shortcut type it should check that usable items still carry "type" 1 and "idx" equal to their pos, because that branch is the easiest to disturb by accident.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Values matched in initData; an unlisted value resets the layout but leaves the old entries
-	 * in place.
+	 * in place. Types that list bag items are also matched in acceptItem, and in itemDesc when
+	 * their description shows the price.
 	 */
 	public static final byte INSERT_TYPE_ALL = 10;
 	public static final byte INSERT_TYPE_JEWEL = 20;
@@ -101,9 +102,9 @@
 			grid.setGridWH(42, 42);
 		}
 		switch(insertType){
-			case AutoInsert.INSERT_TYPE_JEWEL:  filterJewel();        break;
-			case AutoInsert.INSERT_TYPE_NO_BIND:  filterNoBind();        break;
-			case AutoInsert.INSERT_TYPE_HORSE_EQUIP:  filterHorseEquip();        break;
+			case AutoInsert.INSERT_TYPE_JEWEL:
+			case AutoInsert.INSERT_TYPE_NO_BIND:
+			case AutoInsert.INSERT_TYPE_HORSE_EQUIP:  fillItems(grid,insertType,true);        break;
 			case AutoInsert.INSERT_TYPE_EMOTION:  filterEmotion();        break;
 			case AutoInsert.INSERT_TYPE_QUEST:  filterQuest();        break;
 			case AutoInsert.INSERT_TYPE_CHAT_SPEED:  filterChatSpeed();        break;
@@ -136,14 +137,8 @@
 		}		
 		for(int i=0;i<GameItemManager.playerItems.length;i++){
 			GameItem item  = GameItemManager.playerItems[i];
-			if(item!=null && item.cnt>0 && item.canUse()){
-				AutoGridData gridData = new AutoGridData();
-				int cnt=item.cnt;
-				// Stack size 1 passes 0 instead of the count to getXString, as in every item
-				// filter.
-				if(item.stackSize==1)
-					cnt=0;
-				gridData.fillInnerData(0,0,42,StringUtils.getXString(item.getIconType(),item.iconIdx,cnt,item.quality),false);
+			if(acceptItem(item,INSERT_TYPE_4SHORT_CUT)){
+				AutoGridData gridData = newItemCell(item);
 				gridData.fillParam("type",new Integer(1));
 				gridData.fillParam("idx",new Integer(item.pos));
 				gridData.desc = item.name;
@@ -241,24 +236,32 @@
 	 * or zero-count slots become blank cells, so entries follow the slots one-to-one.
 	 */
 	public static void filterAll(AutoGrid grid,boolean ignoreEmpty) {
-		grid.clearData();		
-		if(GameItemManager.playerItems!=null){			
+		fillItems(grid,INSERT_TYPE_ALL,ignoreEmpty);
+	}
+
+	/**
+	 * Rebuilds the grid from the playerItems slots that acceptItem takes for the type. Each entry
+	 * stores its slot as "pos". With ignoreEmpty true the refused slots are skipped, so grid index
+	 * and slot differ and lookups must go through "pos"; otherwise they become blank cells.
+	 */
+	private static void fillItems(AutoGrid grid,byte type,boolean ignoreEmpty) {
+		grid.clearData();
+		if(GameItemManager.playerItems!=null){
 			for(int i=0;i<GameItemManager.playerItems.length;i++){
 				GameItem item  = GameItemManager.playerItems[i];
-				AutoGridData gridData = new AutoGridData();
-				if(item!=null && item.cnt>0){
-					int cnt=item.cnt;
-					if(item.stackSize==1)
-						cnt=0;
-					gridData.fillInnerData(0,0,42,StringUtils.getXString(item.getIconType(),item.iconIdx,cnt,item.quality),false);
+				AutoGridData gridData;
+				if(acceptItem(item,type)){
+					gridData = newItemCell(item);
 				}else if(ignoreEmpty){
 					continue;
 				}else{
+					gridData = new AutoGridData();
 					gridData.fillInnerData(1,3,40,"");
 				}
 				gridData.fillParam("pos",new Integer(i));
+				// A zero-count item keeps its description even on a blank cell.
 				if(item!=null)
-					gridData.desc = item.name + "\n金币："+item.sellPrice;
+					gridData.desc = itemDesc(item,type);
 				grid.fillData(gridData);
 			}
 		}
@@ -267,66 +270,47 @@
 
 	
 	/**
-	 * Keeps the slot-indexed "pos" but skips non-jewels, so grid index and slot differ and lookups
-	 * must go through "pos".
-	 */
-	private void filterJewel() {
-		grid.clearData();		
-		if(GameItemManager.playerItems!=null){			
-			for(int i=0;i<GameItemManager.playerItems.length;i++){
-				GameItem item  = GameItemManager.playerItems[i];
-				AutoGridData gridData = new AutoGridData();
-				if(item!=null && item.cnt>0 && item.isJewel()){
-					int cnt=item.cnt;
-					if(item.stackSize==1)
-						cnt=0;
-					gridData.fillInnerData(0,0,42,StringUtils.getXString(item.getIconType(),item.iconIdx,cnt,item.quality),false);
-					gridData.fillParam("pos",new Integer(i));
-					gridData.desc = item.name;
-					grid.fillData(gridData);
-				}
-			}
-		}
-	}
-
-
-
-	private void filterNoBind(){
-		grid.clearData();		
-		if(GameItemManager.playerItems!=null){			
-			for(int i=0;i<GameItemManager.playerItems.length;i++){
-				GameItem item  = GameItemManager.playerItems[i];
-				AutoGridData gridData = new AutoGridData();
-				if(item!=null && item.cnt>0 && !item.isBind){
-					int cnt=item.cnt;
-					if(item.stackSize==1)
-						cnt=0;
-					gridData.fillInnerData(0,0,42,StringUtils.getXString(item.getIconType(),item.iconIdx,cnt,item.quality),false);
-					gridData.fillParam("pos",new Integer(i));
-					gridData.desc = item.name + "\n金币："+item.sellPrice;
-					grid.fillData(gridData);
-				}
-			}
-		}		
-	}
-
-	private void filterHorseEquip() {
-		grid.clearData();		
-		if(GameItemManager.playerItems!=null){			
-			for(int i=0;i<GameItemManager.playerItems.length;i++){
-				GameItem item  = GameItemManager.playerItems[i];
-				AutoGridData gridData = new AutoGridData();
-				if(item!=null && item.cnt>0 && item.isHorseEquip()){
-					int cnt=item.cnt;
-					if(item.stackSize==1)
-						cnt=0;
-					gridData.fillInnerData(0,0,42,StringUtils.getXString(item.getIconType(),item.iconIdx,cnt,item.quality),false);
-					gridData.fillParam("pos",new Integer(i));
-					gridData.desc = item.name;
-					grid.fillData(gridData);
-				}
-			}
-		}		
+	 * Whether the item belongs in the list of the given insert type. Null and zero-count items
+	 * never do; a type without a rule of its own takes every other item.
+	 */
+	private static boolean acceptItem(GameItem item,byte type) {
+		if(item==null || item.cnt<=0)
+			return false;
+		switch(type){
+			case INSERT_TYPE_JEWEL:  return item.isJewel();
+			case INSERT_TYPE_NO_BIND:  return !item.isBind;
+			case INSERT_TYPE_HORSE_EQUIP:  return item.isHorseEquip();
+			case INSERT_TYPE_4SHORT_CUT:  return item.canUse();
+			default:  return true;
+		}
+	}
+
+
+
+	/**
+	 * A cell holding only the item's icon; params and description are left to the caller. Stack
+	 * size 1 passes 0 instead of the count to getXString.
+	 */
+	private static AutoGridData newItemCell(GameItem item) {
+		AutoGridData gridData = new AutoGridData();
+		int cnt=item.cnt;
+		if(item.stackSize==1)
+			cnt=0;
+		gridData.fillInnerData(0,0,42,StringUtils.getXString(item.getIconType(),item.iconIdx,cnt,item.quality),false);
+		return gridData;
+	}
+
+	/**
+	 * The full and unbound lists add the sell price on a second line; the others show the name.
+	 */
+	private static String itemDesc(GameItem item,byte type) {
+		switch(type){
+			case INSERT_TYPE_ALL:
+			case INSERT_TYPE_NO_BIND:
+				return item.name + "\n金币："+item.sellPrice;
+			default:
+				return item.name;
+		}
 	}
 
 
